Clicking a trace to identify its station gives the wrong answer in several cases. In paste-up mode the clicked row number is used directly as a channel index, so the name returned has nothing to do with the trace at that distance. In code and distance order the row is counted without the small offset that paint applies, so clicks near a row's edge pick the neighbouring station. Stations left off the display can also be returned. The station reported for a click should always be the trace drawn nearest to it, whatever the display mode.

The picking method, getCurrentStationName, rebuilds the trace layout from scratch rather than asking paint where it put each trace. It subtracts y0 from the mouse position, divides by the row height hh and adds startCh. In code order it maps that row through nameOrder, and in distance order through distOrder. Then it looks up the channel in udComponent and win and searches for the station. Its own comment already says that the 5 px trace offset is ignored and that the index is used unmapped in paste-up mode. Both are real faults, and they are not the only ones.

In paste-up mode paint does not place traces in rows at all. The vertical position is y0+5+epDistance*dy, the loop runs from 0 rather than startCh, and stations closer than distanceInterval to the last drawn one are thinned out. Any picking scheme that counts rows cannot match this layout. Today the computed cc is used straight as an index into udComponent, which is load order, so a click returns an unrelated station. Here is an example. drawHeight is 500, noDrawChannel is 10 (so hh is 50 and hh2 is 25), and maxDistancePasteUp is 245, which gives dy = 475/245 ≈ 1.94. A station at distance 60 is drawn with its centre at (int)(45+116.3) = 161. A click at 161 gives yc 121 and cc = 2+startCh, which is the third UD channel in load order plus the scroll offset. It is not the station at distance 60.

In code and distance order the rows are close to right but shifted. Row co is drawn centred on (int)(y0+5+co*hh+hh2). With the numbers above, row 0 is centred on 70 and spans roughly 45 to 95, and row 1 is centred on 120. A click at y 92 is visibly on row 0, but today yc is 52 and (int)(52/50) is 1, so the station in row 1 is returned. The last 5 px of every row belong to the next station.

Paint also skips channels. In distance and paste-up order a station with a negative epDistance is never drawn, yet it still uses up its row index co in distance order. Picking maps that row through distOrder, finds the station and returns its name for an empty strip of the panel.

The root cause is that two pieces of code compute the layout independently and have drifted apart. I could patch the arithmetic: add the 5 px, map cc through distOrder in paste-up mode, and solve the paste-up formula backwards for a distance. Inverting the paste-up placement, though, means redoing the thinning by distanceInterval, skipping negative distances and finding the nearest drawn distance. That duplicates paint's loop a second time and will drift again as soon as paint changes. The more robust fix is to let paint record where it actually places each trace and to have picking consult that record. Then the two agree by construction in every mode, including thinning, skipped stations and startCh.

So I keep a small list of placed traces, drawnRows. It holds a private nested record for each drawn trace: the centre y, the udComponent index ch, the win index chud, the channel's station name and the matched station's name. Paint clears the list at the top, before the early return for an inaccessible panel, so a blank panel never keeps old rows. Inside the channel loop it appends an entry right after the switch that computes yd. That point comes after every continue (missing station, negative distance in distance and paste-up order, paste-up thinning), so only traces that are really drawn are recorded. The early returns for zero draw length, zero channels or no data all come after the clear, so those cases leave the list empty as well.

getCurrentStationName keeps its first guards, null when not accessible and null above y0, and then asks a helper for the recorded trace whose centre is nearest to y. The helper accepts a trace only within hh2 of its centre, which in code and distance order is exactly half a row. Every point of a row therefore maps to that row's station, and points in an unused row map to nothing. In paste-up mode traces may sit closer together than a row. Nearest-centre still picks the trace the pointer is visually on, and the hh2 tolerance matches the half-row amplitude that paint scales each trace to. I set the tolerance to at least one pixel so a very dense panel with a tiny hh2 can still be picked. When two centres are equally distant, the first recorded one wins because the comparison is strict. In code order that is the upper row.

With the new lines the earlier examples come out right. The click at 92 in code order is 22 px from row 0's centre at 70 and 28 px from row 1's centre at 120, so row 0's station is returned. The click at 161 in paste-up mode lands exactly on the recorded centre of the station at distance 60 and returns it.

The debug message keeps its old form, cc, chud and the channel's station name followed by the found station's name, which is why the record stores both names and both indices. cc now means the mapped udComponent index, which is what it held after the old switch anyway.

A stale record is a risk. Settings that move traces take effect only on the next paint, and repaint is asynchronous, so a click between a setter and that paint would consult the old layout. I clear the list in every method that changes placement: changeNoChannel, initObject, changeMode, setStartCh, setDrawNumber (thinning) and setMaxDistance (the paste-up scale), and in setAccessible when access is switched off. In that short window picking returns null, which is the same answer as a click on empty space, instead of a wrong station. setReduceVelocity and the time window only move traces horizontally, so they do not touch the record, and picking ignores x as it always has.

Callers will notice a few differences, and each one is the point of the task. Clicks in paste-up mode now return the station under the pointer. Clicks in the last 5 px of a row now return that row's station. An empty row left by a skipped station in distance order now returns null instead of that station's name. Before any paint the list is empty and the method returns null. Today the result there depends on dividing by an hh of zero. The method's signature and its null-for-nothing contract stay the same, so the MainFrame call that passes e.getY() keeps working unchanged. Everything runs on the event thread, because paint and mouse handlers share it, so a plain Vector consistent with the rest of the class is enough.

A test should build a panel with a known size and channel count, paint it once, and check several points. A y just above a row's lower boundary must give that row's station. A y over a row skipped for a negative distance in distance order must give null. In paste-up mode a y equal to a known station's distance times dy plus y0+5 must give that station. After changeMode and before the next paint, the method must return null.

@@ -72,6 +72,29 @@
 	
 	boolean showTheoretical;
 	
+	// Traces placed by the last paint, in drawing order. Picking looks up this list so that it
+	// always agrees with what is on screen, in every mode.
+	Vector<TraceRow> drawnRows = new Vector<TraceRow>();
+	
+	/**
+	 * Where one trace was placed by the last paint.
+	 */
+	private static class TraceRow{
+		final int y;			// centre line of the trace in pixels
+		final int ch;			// index into udComponent
+		final int chud;			// index into win
+		final String winStName;	// station name held by the channel
+		final String stName;	// station name from the station list
+		
+		TraceRow(int y, int ch, int chud, String winStName, String stName){
+			this.y = y;
+			this.ch = ch;
+			this.chud = chud;
+			this.winStName = winStName;
+			this.stName = stName;
+		}
+	}
+	
 	public DrawingComponent(){
 		super();
 		noDrawChannel = 15;
@@ -90,12 +113,14 @@
 
 	public void changeNoChannel(int noch){
 		noDrawChannel = noch;
+		drawnRows.clear();
 		startCh = 0;
 		repaint();
 	}
 	
 	public void initObject(DataRoot tmp){
 		dataRoot = tmp;
+		drawnRows.clear();
 		debugFrame = dataRoot.debugFrame;
 		win = dataRoot.win;
 		udComponent = dataRoot.udComponent;
@@ -121,21 +146,25 @@
 
 	public void setAccessible(boolean access){
 		accessible = access;
+		if(!access) drawnRows.clear();
 	}
 	
 	public void changeMode(int m){
 		mode = m;
+		drawnRows.clear();
 		changeRange = true;
 		repaint();
 	}
 	
 	public void setDrawNumber(int no){
 		distanceDrawNumber = no;
+		drawnRows.clear();
 		changeRange = true;
 	}
 	
 	public void setMaxDistance(int maxD){
 		maxDistancePasteUp = maxD;
+		drawnRows.clear();
 	}
 	
 	public void setReduceVelocity(int redV){
@@ -145,6 +174,7 @@
 
 	public void setStartCh(int ch){
 		startCh = ch;
+		drawnRows.clear();
 		repaint();
 	}
 	
@@ -174,6 +204,9 @@
 		gra.setColor(Color.black);
 		gra.drawLine(x0, y0, x0, panelHeight);
 		gra.setFont(new Font("SansSerif", Font.PLAIN, 15));
+
+		// The placement record is rebuilt on every paint, so a panel that draws no trace keeps none.
+		drawnRows.clear();
 
 		// The background and axis are drawn even before any data is attached.
 		if(!accessible) return;
@@ -292,6 +325,10 @@
 					yd = (int)(y0+5+stinfo.epDistance*dy);
 					break;
 				}
+				
+				// Only traces that pass every skip above are recorded, so picking sees exactly
+				// what is drawn.
+				drawnRows.add(new TraceRow(yd, ch, chud, winch.getStName(), stinfo.stName));
 			
 				// Samples in the window and pixels per sample. For example, 60 s at 100 Hz over
 				// 720 px gives 6000 samples and dt of 0.12, which takes the min-max branch.
@@ -613,34 +650,41 @@
 	}
 	
 	public String getCurrentStationName(int y){
-		StInfo st;
-		
 		if(!accessible) return null;
 		
 		if(y<y0) return null;
 		
-		int yc = y-y0;
-		// The row is counted from y0, without the 5 px trace offset. In paste-up mode cc is used
-		// unmapped.
-		int cc = (int)(yc/hh)+startCh;
-		if(cc<0 || cc >= noUD) return null;
-
-		switch(mode){
-		case CODE_ORDER:
-			cc = dataRoot.nameOrder[cc];
-			break;
-		case DISTANCE_ORDER:
-			cc = dataRoot.distOrder[cc];
-			break;
-		}
-		int chud = udComponent.elementAt(cc);
-		WinCh winCh = win.elementAt(chud);
-		
-		st = dataRoot.searchStation(winCh.getStName());
-		debugFrame.append(3, "cc="+cc+",  chud="+chud+", st="+winCh.getStName()+" "+(st!=null ? st.stName : null)+"\n");
-		if(st==null) return null;
-		
-		return st.stName;
+		// The trace is taken from what the last paint placed, so the pick follows the same
+		// layout in code order, distance order and paste-up mode.
+		TraceRow row = findTraceRow(y);
+		if(row==null) return null;
+		
+		debugFrame.append(3, "cc="+row.ch+",  chud="+row.chud+", st="+row.winStName+" "+row.stName+"\n");
+		
+		return row.stName;
+	}
+	
+	/**
+	 * Returns the drawn trace whose centre line is nearest to y, or null when no trace lies
+	 * within half a row height of it.
+	 */
+	private TraceRow findTraceRow(int y){
+		TraceRow best = null;
+		double bestDist = 0.;
+		// Half a row height around each centre line, but at least one pixel so that very dense
+		// panels can still be picked.
+		double limit = Math.max(hh2, 1.);
+		for(int r = 0; r<drawnRows.size(); r++){
+			TraceRow row = drawnRows.elementAt(r);
+			double d = Math.abs(row.y-y);
+			if(d>limit) continue;
+			// On a tie the trace recorded first, the upper row in code order, is kept.
+			if(best==null || d<bestDist){
+				best = row;
+				bestDist = d;
+			}
+		}
+		return best;
 		
 	}
 
